An ExtValueDef servant cannot be published as a fixed snapshot. Once an interface repository is filled and handed to clients, any remote caller can still rename the definition, change its base value or initializers, create nested definitions, move it or destroy it. The request dispatcher runs every such request. I want an opt-in mode in which the servant keeps answering all queries but refuses every operation that would change the definition, with a clear CORBA system exception. It should be off by default so existing servants behave exactly as they do now.

The dispatcher in `_invoke` looks up the operation name in `m_opsHash`. An unknown name is rejected with `BAD_OPERATION`. Any known name goes to its case in the switch. No state on the servant affects that choice. A request for `_set_name`, `_set_base_value`, `create_struct`, `move` or `destroy` therefore reaches the implementation just as a `_get_name` or `describe` request does. That is the right default for a repository that is still being built. It gives no way to serve a finished definition whose contents should no longer change through remote calls.

The mutating operations are easy to pick out from the table. There are the eleven attribute setters, all with the `_set_` prefix: `is_truncatable`, `abstract_base_values`, `version`, `name`, `base_value`, `supported_interfaces`, `id`, `is_custom`, `initializers`, `ext_initializers` and `is_abstract`. There are eighteen create operations, from `create_value` and `create_ext_value` through `create_native`. Finally there are `move`, which re-parents and renames the definition, and `destroy`. That makes thirty-one names. Everything else only reads: the getters, `describe`, `describe_value`, `describe_ext_value`, `lookup`, `lookup_name`, `contents`, `describe_contents` and `is_a`.

I want the refusal to happen in one spot, right after the table lookup and before the switch. I do not want a test repeated in thirty-one cases. So I keep a second static collection, a `HashSet` of the mutating operation names. `_invoke` checks it only when the servant is flagged read only. The switch stays as it is, and each case still does just one job. The other approach the code suggests is to key the check on index values or on name prefixes. Index ranges are hopeless, because the indexes are scattered: `create_value` is 0, `_set_is_truncatable` is 1 and `_get_id` is 2. A prefix test on `_set_` and `create_` would miss `move` and `destroy`. It would also quietly cover any future operation that happens to start with `create_`. An explicit set is a little longer, but it says exactly what is refused.

I fill the set in its own static block, placed after the block that fills `m_opsHash`, so the two tables sit next to each other. I also extend the comment above `m_opsHash`. It now says that a newly added operation which changes the definition must be entered in the new set too, or a read-only servant would still accept it. That is the one maintenance hazard this design adds, and it belongs where someone adding an operation will look.

The flag itself is a private boolean. It is false by default, so nothing changes for servants that never touch it. It is exposed through a public setter and getter pair. I make it `volatile`. The flag is typically set by the code that publishes the repository, while `_invoke` runs on ORB request threads, and a plain field would give no guarantee that those threads see the change. I considered taking the flag in a constructor instead. This abstract class relies on the implicit no-argument constructor, and subclasses elsewhere in the program probably call it. A setter leaves every existing subclass constructor untouched. It also lets a servant be populated first and frozen afterwards, which is the common order.

The exception is `NO_PERMISSION`. It is the standard CORBA system exception for an invocation the server declines to carry out, and it lives in the same package as this class, so it needs no import. Reusing `BAD_OPERATION` would look tempting, since the dispatcher already throws it. But it would make a frozen `_set_name` indistinguishable from a misspelled operation, and a client should be able to tell "no such operation" from "not allowed now". The message names the operation and states that the definition is read only. The wording follows the existing `operation + " not found"` style.

Ordering matters in two ways. First, the unknown-name check stays first. A name that is not in `m_opsHash` still gets `BAD_OPERATION` with the same text, whatever the flag says. That works naturally because every name in the new set is also in `m_opsHash`. Second, the read-only check comes before any argument is read and before `handler.createReply()` is called. That matches the behaviour the comment describes for unknown operations: the input stream is left untouched and no reply stream is made. I extend that comment so it also covers the read-only refusal.

For a concrete case, take a request for `_set_name` whose body carries the string "Foo". Today `m_opsHash` gives 16. Case 16 creates the reply, reads "Foo", calls `this.name("Foo")` and returns the empty reply stream. With the flag off, exactly the same happens. With the flag on, `_invoke` throws `NO_PERMISSION` with the message "_set_name is not allowed, the definition is read only". The argument is never read, no reply is created, and `name` is not called.

Now take `describe_ext_value` with the flag on. It is not in the set, so case 21 runs as before: it creates the reply and writes the `ExtFullValueDescription`. A request for "frobnicate" still fails with "frobnicate not found" whether or not the flag is set.

The flag only guards remote dispatch through `_invoke`. Code that holds the servant object directly and calls `name(...)` or `destroy()` on it goes straight to the implementation, as before. The javadoc on the setter has to say this, so nobody mistakes the mode for a lock on the implementation. The class javadoc also gets a short note that the servant can be made read only. The comment above the setter cases says the caller receives an empty reply meaning the attribute was set. That becomes incomplete, because a read-only servant never reaches those cases, so I amend it. The closing comments about `out` being null only when no case matched remain true. The new check throws before the switch and never leads to a null return.

`is_a` is deliberately left out of the set. It only answers a question about the value type's inheritance. `_all_interfaces` and `_this` are not dispatched through the table at all, so they are unaffected.

A test should pin down several things. With the flag at its default, every one of the thirty-one mutating operations still dispatches as today. With the flag set, each of them raises `NO_PERMISSION` and leaves the input stream unread. Representative read operations, at least one getter, `describe`, `contents` and `is_a`, still answer normally. An unknown name still raises `BAD_OPERATION` in both modes. Clearing the flag again restores normal dispatch. A cheap structural test is also worth having: assert that every name in the mutating set is present in `m_opsHash`, so a typo in the set cannot silently leave an operation unguarded. That test would probably need package access or reflection to reach the private tables.

@@ -1,6 +1,7 @@
 package org.omg.CORBA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.ContainerPackage.DescriptionSeqHelper;
@@ -17,6 +18,10 @@
 
 /**
  * A POA for the {@link ExtValueDef}.
+ *
+ * The servant can be made read only with {@link #setReadOnly(boolean)}. A
+ * read only servant keeps answering every query, but refuses the remote
+ * operations that would change the definition.
  */
 public abstract class ExtValueDefPOA
   extends Servant
@@ -33,7 +38,8 @@
       // The index stored here must equal the matching case label in _invoke; renumbering an entry
       // without changing its case dispatches the request to a different operation. Attribute
       // accessors use the "_get_" and "_set_" prefixes, so "_get_id" and "_set_id" map to separate
-      // entries.
+      // entries. An operation that changes the definition must also be listed in m_modifyingOps,
+      // or a read only servant would still accept it.
       m_opsHash.put("create_value", new Integer(0));
       m_opsHash.put("_set_is_truncatable", new Integer(1));
       m_opsHash.put("_get_id", new Integer(2));
@@ -92,12 +98,92 @@
     }
 
   /**
+   * The names of the operations that change the definition: the attribute
+   * setters, the create operations, move and destroy. These are refused
+   * while the servant is read only. Every name here must also be present in
+   * m_opsHash.
+   */
+  private static final HashSet<String> m_modifyingOps = new HashSet<String>();
+
+  static
+    {
+      // Attribute setters.
+      m_modifyingOps.add("_set_is_truncatable");
+      m_modifyingOps.add("_set_abstract_base_values");
+      m_modifyingOps.add("_set_version");
+      m_modifyingOps.add("_set_name");
+      m_modifyingOps.add("_set_base_value");
+      m_modifyingOps.add("_set_supported_interfaces");
+      m_modifyingOps.add("_set_id");
+      m_modifyingOps.add("_set_is_custom");
+      m_modifyingOps.add("_set_initializers");
+      m_modifyingOps.add("_set_ext_initializers");
+      m_modifyingOps.add("_set_is_abstract");
+
+      // Operations that create nested definitions.
+      m_modifyingOps.add("create_value");
+      m_modifyingOps.add("create_struct");
+      m_modifyingOps.add("create_alias");
+      m_modifyingOps.add("create_enum");
+      m_modifyingOps.add("create_ext_value");
+      m_modifyingOps.add("create_operation");
+      m_modifyingOps.add("create_module");
+      m_modifyingOps.add("create_abstract_interface");
+      m_modifyingOps.add("create_value_member");
+      m_modifyingOps.add("create_constant");
+      m_modifyingOps.add("create_local_interface");
+      m_modifyingOps.add("create_value_box");
+      m_modifyingOps.add("create_union");
+      m_modifyingOps.add("create_attribute");
+      m_modifyingOps.add("create_exception");
+      m_modifyingOps.add("create_interface");
+      m_modifyingOps.add("create_ext_attribute");
+      m_modifyingOps.add("create_native");
+
+      // Operations that re-parent or remove the definition itself.
+      m_modifyingOps.add("move");
+      m_modifyingOps.add("destroy");
+    }
+
+  /**
    * The IDs of the type.
    */
   private String[] ids = { "IDL:omg.org/CORBA/ExtValueDef:1.0",
     "IDL:omg.org/CORBA/Container:1.0", "IDL:omg.org/CORBA/Contained:1.0",
     "IDL:omg.org/CORBA/IDLType:1.0", "IDL:omg.org/CORBA/IRObject:1.0",
     "IDL:omg.org/CORBA/ValueDef:1.0" };
+
+  /**
+   * If true, the operations listed in m_modifyingOps are refused. The flag
+   * is read on the request threads, so it is volatile.
+   */
+  private volatile boolean m_readOnly;
+
+  /**
+   * Make this servant read only or writable again. While read only, remote
+   * requests for the attribute setters, the create operations, move and
+   * destroy fail with {@link NO_PERMISSION}; all other operations are served
+   * as usual. The flag only affects requests dispatched through
+   * {@link #_invoke}; direct calls on the implementation are not checked.
+   * Servants are writable by default.
+   *
+   * @param read_only true to refuse the modifying operations, false to allow
+   * them.
+   */
+  public void setReadOnly(boolean read_only)
+  {
+    m_readOnly = read_only;
+  }
+
+  /**
+   * Check if this servant refuses the operations that change the definition.
+   *
+   * @return true if the servant is read only, false otherwise.
+   */
+  public boolean isReadOnly()
+  {
+    return m_readOnly;
+  }
 
   /**
    * Return the reference of this servant.
@@ -136,6 +222,13 @@
     // reply is created for it.
     if (_index == null)
       throw new BAD_OPERATION(operation + " not found");
+
+    // A read only servant refuses the operations that would change the definition, also before
+    // any argument is read and without creating a reply. Unknown names are still reported as
+    // BAD_OPERATION above, whatever the flag says.
+    if (m_readOnly && m_modifyingOps.contains(operation))
+      throw new NO_PERMISSION(operation
+                              + " is not allowed, the definition is read only");
 
     // Every index in the table has a case, so the switch never falls through without setting out;
     // if an entry were added without a case, null would be returned as the reply stream.
@@ -182,7 +275,8 @@
           break;
         }
       // Setter cases create the reply before reading the argument; nothing is written to it, so
-      // the caller receives an empty reply meaning the attribute was set.
+      // the caller receives an empty reply meaning the attribute was set. They are only reached
+      // when the servant is not read only.
       case 1: // _set_is_truncatable
         {
           //Create the reply.
